Rotating the device or otherwise recreating the activity during a replay loses the viewer's speed choice. The overlay comes back at normal speed, with the default speed icon, and the message list and comment bar return to their layout defaults, even if the viewer had hidden or opened them. The chosen speed, and whether those two panels were shown, should survive recreation. A speed that was set, whether picked or restored, should also still apply after the player prepares its source again. Without this, a viewer watching at a changed speed is silently dropped back to normal.

Today the overlay keeps its speed state in two public fields. currentSpeed holds the mode key, starting at "live_speed_two". playSpeed holds the value last handed to the video view, starting at 65537. Both change only inside the moreView click handler, through the speed dialog's callback and applySpeed. Nothing writes them anywhere that outlives the view. When the hosting activity is recreated, a new LivePlaybackView is inflated and the constructors run initView again. Both fields start over from their initialisers, so the player gets no speed call at all, and the moreView icon is whatever the layout declares.

The same happens to the two toggles in initView. switchCommentView flips messageList between VISIBLE and GONE. createCommentView flips commentBar between GONE and VISIBLE. Neither state is kept, so after recreation the viewer sees the layout defaults again. Take one case. A viewer hides the messages, picks "live_speed_three" and rotates. Under the present lines the new overlay shows the messages again. currentSpeed is "live_speed_two" and playSpeed is 65537, while the player was running at 327684 just before. The icon no longer matches what the viewer chose.

Android already has a mechanism for this, which is the view's own saved instance state. A View whose onSaveInstanceState returns a Parcelable gets it back through onRestoreInstanceState when the hierarchy is rebuilt. I prefer this to pushing the state into the activity, because the activity only sees this widget through setLiveData, setLiveController and setVideoView. The speed and panel state are private to the overlay's own controls. Keeping it in the widget means no caller has to change. A static nested SavedState that extends BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR, is the standard shape. It carries the mode key as a string and the two visibilities as ints.

I store the raw visibility ints and not booleans. The code only ever toggles between VISIBLE and GONE. Still, I cannot be sure what the layout declares at first, and a boolean would turn an INVISIBLE start into GONE on restore. An int round-trips exactly what getVisibility returned. The restore path only shows or hides commentBar. It does not call SoftInputUtil.showSoftInput, because popping the keyboard during activity restoration would be surprising, and the viewer can tap the comment bar to bring it back.

The speed needs more care, because applySpeed dereferences videoView on its first line. The applySpeed doc already says setVideoView has to come first. The activity probably calls setVideoView from onCreate, and onRestoreInstanceState for views normally runs later, so in the usual order videoView is already set and the restored mode can go straight through applySpeed. I don't want to depend on that order, though. If the state arrives before any video view, I record the mode in currentSpeed and set a private pending flag. setVideoView then checks the flag after storing the view, clears it and calls applySpeed. This keeps the documented rule that applySpeed needs a video view, and still covers both orders.

A restored mode can't be trusted blindly either. applySpeed changes neither icon nor speed for a key other than the four modes, but the restore would still overwrite currentSpeed. The dialog would then get an unknown preselection. So I add a small static check that accepts exactly "live_speed_one", "live_speed_two", "live_speed_three" and "live_speed_four". A saved mode that fails it, null included, is ignored, and currentSpeed keeps its initial "live_speed_two". The dialog callback path stays as it is. Whatever the dialog reports is still stored. The check only guards state that comes back from a parcel.

The prepared listener is the second half of the problem. Every applySpeed call installs a PLOnPreparedListener whose onPrepared is empty. That replaces whatever listener was there and does nothing when the player finishes preparing. After recreation the player is very likely still preparing its source when the restored speed is applied. A speed set before preparation may not stick, and the same is true whenever the player prepares the source again later. So I make that listener re-send playSpeed to videoView in onPrepared. It reads the field at the moment of preparation, so the value is always the one applySpeed set last. The listener is installed before the switch, so for an unknown key it just re-sends the unchanged playSpeed, which is harmless. A speed picked from the dialog gets the same benefit, and the task asks for that too.

The replacing itself does not change. applySpeed still overwrites any prepared listener the caller set on the video view, exactly as it does now. The new restore calls applySpeed only when a valid mode was actually saved. So a fresh overlay that was never recreated makes no extra applySpeed call. A caller's own prepared listener is therefore untouched unless a speed was picked or restored.

Several comments become false or incomplete and need mending. The playSpeed doc says it is the value last passed to setPlaySpeed. That is still true, but it is now also re-sent on each prepare, so I mention that. The currentSpeed doc says it is updated from the dialog's callback, and now it is also restored from saved state. The applySpeed doc calls the installed listener empty. The setVideoView doc needs a sentence about applying a pending restored mode.

One precondition sits outside these lines. Android only saves and restores state for a view that has an id. LivePlaybackView is probably given one in the activity's layout, and that still has to be checked. Without an id the new methods are simply never called, and the behaviour stays as it is now. The child views' own saved state, such as the ListView's scroll position, is dispatched by the framework as before. I call super for that and wrap its result as the SavedState's super state.

Things I leave alone are the messages and the dialog. Messages are fetched again in setLiveController into the fresh list that initView creates, so there is nothing to carry over. An open speed dialog is not reopened after recreation. Only its outcome, currentSpeed, matters.

Now the example under the new lines. The viewer hides the message list, picks "live_speed_three" and rotates. onSaveInstanceState records "live_speed_three", GONE for the message list and GONE for the comment bar if it was closed. On restore the messages stay hidden and the comment bar stays closed. If videoView is already set, applySpeed("live_speed_three") sets the 1.25 icon and playSpeed to 327684, calls setPlaySpeed(327684), and sends 327684 again once the player reports prepared. If the state comes back with a null mode, the check rejects it. currentSpeed stays "live_speed_two", playSpeed stays 65537 and no applySpeed call happens.

A test should pin down a few things. Saving and restoring through a real Parcel must round-trip the mode and both visibility ints. A restore with each of the four modes must end with the matching playSpeed: 65538, 65537, 327684 and 196610. A restore before setVideoView must apply the mode only once the view is set, and only once. An unknown or null mode must leave currentSpeed at "live_speed_two" and must make no applySpeed call, so a caller's prepared listener survives. Firing the installed prepared listener must call setPlaySpeed with the current playSpeed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +70,20 @@
 
 	/**
 	 * Value last passed to the video view's setPlaySpeed. applySpeed sets one value per mode, and
-	 * the initial value matches the one set for "live_speed_two".
+	 * the initial value matches the one set for "live_speed_two". After any applySpeed call it is
+	 * sent again each time the video view reports that it has prepared.
 	 */
 	public int playSpeed = 65537;
 	/**
-	 * Mode key handed to the speed dialog as its current selection and updated from the dialog's
-	 * callback.
+	 * Mode key handed to the speed dialog as its current selection, updated from the dialog's
+	 * callback and restored from saved instance state when the view is recreated.
 	 */
 	public String currentSpeed = "live_speed_two";
+	/**
+	 * Set when a valid mode was restored before any video view was attached; setVideoView then
+	 * applies currentSpeed and clears it.
+	 */
+	private boolean speedRestorePending = false;
 
 	public LiveInfo liveData;
 	public LiveViewerOPView operationView;
@@ -123,11 +131,54 @@
 
 	/**
 	 * The play bar registers itself as the view's media controller, and the view is kept for
-	 * applySpeed.
+	 * applySpeed. A speed mode restored before the view arrived is applied here.
 	 */
 	public void setVideoView(PLVideoView videoView) {
 		playBar.setVideoView(videoView);
 		this.videoView = videoView;
+		if (speedRestorePending) {
+			speedRestorePending = false;
+			applySpeed(currentSpeed);
+		}
+	}
+
+	/**
+	 * Keeps the chosen speed mode and the visibility of the message list and comment bar, so that
+	 * they survive recreation of the hosting activity.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.speedMode = currentSpeed;
+		state.messagesVisibility = messageList.getVisibility();
+		state.commentBarVisibility = commentBar.getVisibility();
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. The comment bar is shown again without the soft
+	 * keyboard. An unknown saved mode is ignored; a known one is applied at once if a video view
+	 * is attached, otherwise when setVideoView is called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		messageList.setVisibility(savedState.messagesVisibility);
+		commentBar.setVisibility(savedState.commentBarVisibility);
+		if (isKnownSpeed(savedState.speedMode)) {
+			currentSpeed = savedState.speedMode;
+			if (videoView != null) {
+				applySpeed(currentSpeed);
+			} else {
+				speedRestorePending = true;
+			}
+		}
 	}
 
 	public void clear() {
@@ -240,13 +291,15 @@
 
 	/**
 	 * Sets the speed icon and play speed for one of four mode keys; any other key changes neither.
-	 * Every call replaces the video view's prepared listener with an empty one. setVideoView must
+	 * Every call replaces the video view's prepared listener with one that sends playSpeed again
+	 * once the view has prepared, so the speed also holds after a later prepare. setVideoView must
 	 * have been called first.
 	 */
 	public final void applySpeed(String mode) {
 		videoView.setOnPreparedListener(new PLOnPreparedListener() {
 			@Override
 			public void onPrepared(int i) {
+				videoView.setPlaySpeed(playSpeed);
 			}
 		});
 		switch (mode) {
@@ -273,6 +326,56 @@
 		}
 	}
 
+	/**
+	 * True for the four mode keys that applySpeed handles; used to reject anything else coming
+	 * back from saved state.
+	 */
+	private static boolean isKnownSpeed(String mode) {
+		return "live_speed_one".equals(mode) || "live_speed_two".equals(mode)
+				|| "live_speed_three".equals(mode) || "live_speed_four".equals(mode);
+	}
+
 	public SpeedSelectDialog speedDialog;
 
+	/**
+	 * Carries the speed mode and the visibility of the message list and comment bar across
+	 * recreation of the hosting activity.
+	 */
+	static class SavedState extends BaseSavedState {
+		String speedMode;
+		int messagesVisibility;
+		int commentBarVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			speedMode = in.readString();
+			messagesVisibility = in.readInt();
+			commentBarVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(speedMode);
+			out.writeInt(messagesVisibility);
+			out.writeInt(commentBarVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
